The coordinate system draws itself mirrored or not at all when the panel is smaller than its margins and label room: the fitted scale turns zero or negative. Bounds with no x or y extent lead to division by zero. Such panels should draw nothing until they are large enough, and impossible bounds should be refused right away.

On every relayout, paintComponent fits Streckung as the free pixel space divided by the span. For the width that is (b - 2*Rand - xPlatz) / (x_Min + x_Max), and the height uses the same form. It then builds skal from that value without any check. If the panel is smaller than the margins plus label room, the numerator is zero or negative. Take bounds of 6 on every side with Rand 15 and a 20x20 panel: Streckung becomes (20 - 30) / 12, about -0.83. skal.setToScale then flips both axes, and the axes, grid and labels are drawn mirrored, with the axes and grid squeezed between pixels 5 and 15. At exactly 30x30 Streckung is 0, and skal.translate divides Rand by it, which gives an infinite translation. The second weakness is a span of zero or less in aendereFormat, for example x_Min = x_Max = 0. The span is the divisor of the scale formula, so that case is broken from the start.

I handle the panel size at the point where the scale is fitted. I rebuild skal only when Streckung is positive, so skal keeps its last sound, invertible mapping for any code that probably maps positions back through it. After the size has been stored, paintComponent returns before drawing while Streckung is not positive. The size has to be stored before that return. setFormat calls repaint on every relayout once Ursprung is set, and if the size were not recorded the next paint would relayout again and never stop. Because the size is recorded, later paints at the same small size skip the relayout and the guard keeps them from drawing. Once the panel grows, the size differs, the next paint relayouts, and drawing resumes. The clearRect before the guard still blanks the panel.

Clamping Streckung to a small positive minimum would also avoid the mirror image. But at a size where the layout cannot fit, that would draw a cramped system that overflows the margins. Drawing nothing is more honest.

Bounds with a span of zero or less are not a display problem. They are caller errors, so aendereFormat throws IllegalArgumentException before it touches any field, and the previous format stays intact. The constructor calls aendereFormat, so it now rejects such bounds as well. Valid calls such as (6, 6, 6, 6) behave exactly as before. A test should construct with (6, 6, 6, 6) successfully, expect the exception for (0, 0, 6, 6) and for (3, -3, 6, 6), and confirm that a failed aendereFormat leaves x_Min and x_Max unchanged.

@@ -144,16 +144,23 @@
       else
         Streckung = (1.0 * (h - (2 * Rand) - yPlatz)) / (y_Min + y_Max);             //Streckung ans fenster anpassen
       
-      skal.setToScale(Streckung,-1*Streckung);                            //Skalieren und Y-Koordinate umdrehen.
-      // The translation follows the scale, so it is in units: x = -x_Min lands at pixel Rand +
-      // xPlatz, and y = y_Max lands at pixel Rand. For example, with Streckung 22.5, Rand 15,
-      // xPlatz 0 and x_Min 6, the pixel is 22.5 * (-6 + 6 + 15/22.5) = 15.
-      skal.translate( ((xPlatz / Streckung) + (Rand / Streckung)) + x_Min,                                                 //Koord-System in den sichtbaren Bereich schieben (und so,daß die 1. Achse angezeigt wird)
-                      (-1.0) * ( (Rand / Streckung) + y_Max));// (seit der umgedrehten y-Achse -1*y)
+      // A panel smaller than the margins and label room gives Streckung <= 0; skal then keeps its
+      // last valid mapping instead of being mirrored or scaled to nothing.
+      if (Streckung > 0) {
+        skal.setToScale(Streckung,-1*Streckung);                            //Skalieren und Y-Koordinate umdrehen.
+        // The translation follows the scale, so it is in units: x = -x_Min lands at pixel Rand +
+        // xPlatz, and y = y_Max lands at pixel Rand. For example, with Streckung 22.5, Rand 15,
+        // xPlatz 0 and x_Min 6, the pixel is 22.5 * (-6 + 6 + 15/22.5) = 15.
+        skal.translate( ((xPlatz / Streckung) + (Rand / Streckung)) + x_Min,                                                 //Koord-System in den sichtbaren Bereich schieben (und so,daß die 1. Achse angezeigt wird)
+                        (-1.0) * ( (Rand / Streckung) + y_Max));// (seit der umgedrehten y-Achse -1*y)
+      }
     }
     // Stored after the check, so the next paint at the same size skips the relayout.
     letzteHöhe  = scrGroesse.height;
     letzteBreite= scrGroesse.width;
+    // Too small to fit the system: nothing is drawn until the panel grows and the next relayout
+    // yields a positive Streckung.
+    if (!(Streckung > 0)) return;
      
     GeneralPath Linien = new GeneralPath();
      //X Achse
@@ -318,9 +325,13 @@
   /**
    * Stores the bounds and marks the layout for the next paint. In perspective mode y_Max grows by
    * y_Min + y_Max: for bounds of 6 the axis then runs to 18, and tPHilf maps the old top y = 6 to
-   * 18 - 144/24 = 12.
+   * 18 - 144/24 = 12. Bounds whose x or y span is not positive are rejected before anything is
+   * stored, since the fitted scale divides by the span.
    */
   public void aendereFormat(int x_Min, int x_Max, int y_Min, int y_Max, boolean zeichnePerspektiv){
+    if (((x_Min + x_Max) <= 0) || ((y_Min + y_Max) <= 0))
+      throw new IllegalArgumentException("Koordinatensystem ohne Ausdehnung: x von " + (-x_Min) + " bis " + x_Max
+                                         + ", y von " + (-y_Min) + " bis " + y_Max);
     this.x_Min = x_Min;
     this.x_Max = x_Max;
     this.y_Min = y_Min;
